Every call to updateList on the activity type picker's adapter redraws the whole list at once. When a search narrows from three results to two, the rows that stay are rebound as well, and nothing shows the user which row went away.

We want the list to animate from the old rows to the new ones. Rows that appear or disappear should do so visibly, a changed count or category should update in its own row, and unchanged rows should be left alone. Row order and content must stay as they are. Changes a caller makes to its list afterwards should show only at the next update.

At present updateList assigns items, parentItem, showChildren and label, and then calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it rebinds every visible row and cannot run insert or remove animations. The previous content is already overwritten by then, so the adapter itself no longer knows what differed either.

The need is clearest in search. ActivityTypesFragment passes a filteredModelList and a countString, with a null parent and false for showChildren, so probably each new query leads to another updateList call whose rows largely overlap with the last ones. That is where an animated transition helps most, because the user is watching the list while typing.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because those would have to handle a label, a parent and an arbitrary filter all changing in the same call. ListAdapter would also compute a diff, but it changes the superclass and applies its lists asynchronously. Callers of updateList can rely today on the adapter holding the new content when the call returns, and I want to keep that.

A diff needs the old and the new content side by side, and four separate fields make that awkward. The positions are also derived arithmetic: labelCount and parentCount are used in getItemViewType, in the item index and in getItemCount. If I kept the fields, the callback would need the same arithmetic twice, once for each side. So I flatten the content into one list of Row values, each holding its type, its label or model, and showChildren. The view type then becomes rows[position].type, the count becomes rows.size, and the offset calculation goes away. The order stays label, parent, items, because updateList adds them in that order.

Identity needs a decision per type. There is at most one label and at most one parent, so two rows of either type count as the same row even when their content differs. A new count then updates the label row instead of removing one label and inserting another. An item is identified by its model, compared with ==. Content is the equality of the whole Row, which covers the label text, the model and showChildren. Since bind receives showChildren, a flip of that flag has to refresh the parent and every item even if the models are equal, and keeping the flag in each Row ensures that.

Take a label "3 results" with items A, B and C, followed by a call with "2 results" and items A and C. Under the present lines getItemCount goes from 4 to 3, and all visible rows are rebound. Under the new lines the count also goes from 4 to 3, but the adapter reports one change, for the label at position 0, and one removal, for B at position 2. A and C are matched with themselves and are not reported as changed. If the same call is repeated with equal arguments, nothing is reported at all, whereas today everything is redrawn.

Now take a null label, a parent and two items, where only showChildren goes from false to true. Position 0 is the parent row and positions 1 and 2 are the items, both before and after. All three rows keep their identity, but their Row values differ in showChildren, so all three are reported as changed and bound again with true. That matches what the user gets today.

This relies on how ActivityTypeListItemModel implements equality, which still has to be checked. If it compares by value, the diff is exact. If it compares by reference, a filter that passes on the same instances still works, while freshly built models show up as removals plus insertions. The parent model is built anew on each call, so in that case its row would simply be rebound each time. Both outcomes show correct content with more animation than necessary. The case to rule out is a model changed in place and passed again, because it would equal itself and its row would not be redrawn.

The list has a related problem. Today items keeps a reference to the caller's list, and if I diffed against that reference, a caller that changes its list and passes it again would be compared with itself. Building a Row per model takes a copy of the list at the time of the call, so the old side stays as it was shown. The consequence is that changing the list without calling updateList no longer affects the adapter, which is the cleaner contract.

The diff runs synchronously on the thread that calls updateList. For a list of activity types that is probably cheap, and I turn move detection off because a filter normally keeps the order; an item that does move is then shown as a removal and an insertion. The assignment of rows must sit between calculateDiff and dispatchUpdatesTo, so that the adapter already answers with the new rows when RecyclerView hears of the updates. One visible effect is scroll position: RecyclerView can now keep its place relative to rows that survive, so rows inserted above them may start out of view.

Tests should register an AdapterDataObserver and pin down the reported ranges: the narrowed search above, a label appearing and disappearing, a showChildren flip, and a repeated equal call that reports nothing. They should also check getItemCount and getItemViewType for a label, a parent and 3 items, which must still give 5 rows with the types in the documented order. A last case should clear a mutable list after passing it, then pass it again and expect the removals. The comments that describe the shared counts, the full redraw and the order of the type checks need new wording, since none of them would be true any more.

@@ -1,7 +1,7 @@
 /*
  * Row positions come from three parts: zero or one label row, zero or one parent row, then the
- * items. getItemViewType, onBindViewHolder and getItemCount all count with the same labelCount and
- * parentCount. updateList replaces every part at once and redraws all rows. init must be called
+ * items. getItemViewType, onBindViewHolder and getItemCount all read the same rows list. updateList
+ * replaces every part at once and reports only the rows that differ. init must be called
  * before view holders are created, because each holder keeps the listener it was built with.
  */
 package com.velvadex.android.activity.activitytype
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.databinding.ActivityTypeItemBinding
 import com.ua.zenvenix.activitytype.ActivityType
@@ -21,10 +22,7 @@
 class SimpleActivityTypesAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: ActivityTypeViewHolder.Listener? = null
-    private var items: List<ActivityTypeListItemModel> = emptyList()
-    private var parentItem: ActivityTypeListItemModel? = null
-    private var label: CharSequence? = null
-    private var showChildren = false
+    private var rows: List<Row> = emptyList()
 
     fun init(listener: ActivityTypeViewHolder.Listener) {
         this.listener = listener
@@ -41,30 +39,26 @@
         anyTypeAvailable: Boolean,
         countString: CharSequence?
     ) {
-        items = list ?: emptyList()
+        val newRows = mutableListOf<Row>()
+        countString?.let { newRows += Row(TYPE_LABEL, label = it) }
         // The parent row is a new model whose title is parent.name, or empty when that is null;
         // its topActivitiesString stays null.
-        parentItem = parentActivityType?.let { parent ->
-            ActivityTypeListItemModel(parent, parent.name ?: "")
+        parentActivityType?.let { parent ->
+            val model = ActivityTypeListItemModel(parent, parent.name ?: "")
+            newRows += Row(TYPE_PARENT, model = model, showChildren = showChildren)
         }
-        this.showChildren = showChildren
-        label = countString
-        notifyDataSetChanged()
+        list?.mapTo(newRows) { Row(TYPE_ITEM, model = it, showChildren = showChildren) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place before RecyclerView hears of the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
-
-    private val labelCount get() = if (label != null) 1 else 0
-    private val parentCount get() = if (parentItem != null) 1 else 0
 
     /**
      * Example with a label, a parent and 3 items: position 0 is TYPE_LABEL, 1 is TYPE_PARENT, 2 to
      * 4 are TYPE_ITEM, and getItemCount is 5.
      */
-    override fun getItemViewType(position: Int): Int =
-        when {
-            position < labelCount -> TYPE_LABEL
-            position < labelCount + parentCount -> TYPE_PARENT
-            else -> TYPE_ITEM
-        }
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_LABEL) {
@@ -79,27 +73,50 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
-            is LabelViewHolder -> holder.textView.text = label
-            is ActivityTypeViewHolder -> if (getItemViewType(position) == TYPE_PARENT) {
-                // parentItem is not null whenever a parent position exists, so the let only guards
-                // the nullable type.
-                parentItem?.let { holder.bind(it, true, showChildren) }
-            } else {
-                // The index skips the rows before the items: with a label and a parent present,
-                // position 2 maps to items[0].
-                holder.bind(items[position - labelCount - parentCount], false, showChildren)
-            }
+            is LabelViewHolder -> holder.textView.text = row.label
+            // Parent and item rows always have a model, so the let only guards the nullable type.
+            is ActivityTypeViewHolder ->
+                row.model?.let { holder.bind(it, row.type == TYPE_PARENT, row.showChildren) }
         }
     }
 
-    override fun getItemCount(): Int = labelCount + parentCount + items.size
+    override fun getItemCount(): Int = rows.size
+
+    /** Everything that one row shows, so equal rows need no redraw. */
+    private data class Row(
+        val type: Int,
+        val label: CharSequence? = null,
+        val model: ActivityTypeListItemModel? = null,
+        val showChildren: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // There is at most one label and one parent, so those rows match by type alone.
+            return old.type == new.type && (old.type != TYPE_ITEM || old.model == new.model)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     private class LabelViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     private companion object {
         /**
-         * The label row must stay first, so getItemViewType checks TYPE_LABEL before TYPE_PARENT.
+         * The label row must stay first, so updateList adds TYPE_LABEL before TYPE_PARENT.
          */
         const val TYPE_LABEL = 0
         const val TYPE_PARENT = 1
